The methods of PageConfig that return a single PageConfigInfo, meaning the three getPageConfigInfo overloads and getValueBySolution, each carry their own copy of the same remote-error handling. Only one line in each says what the method really asks for, and the rule that a RemoteException surfaces as EJBRemoteException has to be kept right in four places. Please have these four lookups state that rule once, so each method shows just its own request. Signatures, declared exceptions, argument order and results must stay exactly as they are for callers.

The three getPageConfigInfo overloads and getValueBySolution all have the same shape. Each opens a try, asks getController() for the controller, passes getContext() followed by its own arguments, returns the PageConfigInfo that comes back, and turns a RemoteException into an EJBRemoteException wrapping it. Eight lines make up each body, and only the return line differs from one method to the next.

That repetition is the weakness. Nothing is wrong in the results today, but the translation of remote failures is a single rule written four times. If someone adjusts it, they have to find every copy, and a missed one would make one overload fail differently from its neighbours. It also buries the interesting part: in getValueBySolution the order of pk, solutionId and uipk matters, and it sits in the middle of boilerplate.

These four belong together because they share more than the catch block. They all return PageConfigInfo and they all declare BOSException and EASBizException. One private method with that return type and that throws clause can therefore serve them all without generics, casts or any change to a signature. I call it fetchPageConfigInfo, and it takes a small private interface, InfoCall, describing one controller call that yields a PageConfigInfo.

A tempting shortcut is to make the overloads call each other, for example by having the plain key lookup go through the selector variant with a null selector. I reject that. Today each overload reaches its own controller method, and I have no grounds for assuming that a null selector means the same as no selector on the other side. Wrapping the call, rather than merging the calls, keeps each request as it is.

I also keep the helper narrow instead of writing a generic one for the whole class. The collection lookups probably declare fewer exceptions, and a shared helper that throws EASBizException would not fit them without further machinery. The operations that return nothing would need a different interface again. A helper tied to PageConfigInfo stays readable, and its name tells the reader when it applies.

InfoCall has to declare RemoteException along with BOSException and EASBizException, because the lambda bodies call the controller directly and those checked exceptions must be able to leave them. The helper then catches only RemoteException, as the methods do now. A BOSException from getController(), a business exception from the controller, or an unchecked exception such as a failed cast in getController() goes through untouched. Both getController() and getContext() are evaluated inside the helper's try, controller first, which matches the present order and coverage.

Take getPageConfigInfo(pk) with some key K. At present it evaluates getController().getPageConfigInfo(getContext(), K) and returns that object. Afterwards the helper fetches the controller and the context and hands them to the lambda, which evaluates controller.getPageConfigInfo(ctx, K), and the same object comes back. If that call throws a RemoteException R, the caller gets new EJBRemoteException(R) either way; the only trace of the new route is a few extra frames in the stack.

For getValueBySolution(K, "S1", "U1") the controller receives the context, K, "S1" and "U1" in that order under the present lines, and it receives exactly the same four arguments through the lambda. The existing comment on argument order therefore remains true. None of the parameters is reassigned in these methods, so they are effectively final and can be captured as they stand. A null argument is still handed on without being looked at.

The one thing to check is the build's source level, since lambdas need Java 8 or later. Anonymous classes would avoid that requirement, but they would bring back about as much ceremony per method as the try and catch do now, which defeats the purpose. No new import is needed, because every type the helper mentions is already used in these methods. Both InfoCall and fetchPageConfigInfo are private, so the class offers nothing new to its callers.

A test should use a stub controller and pin down, for each of the four methods, that the matching controller method is called once with the context first and the caller's arguments after it, and that its return value comes back as the same instance. A second group should let the stub throw a RemoteException and expect an EJBRemoteException from every method, then throw an EASBizException and expect that very exception unwrapped. The overload with a selector deserves its own case, so that nobody later folds it into the plain key lookup without noticing.

@@ -58,43 +58,48 @@
         return (PageConfigController)getBizController();
     }
 
+    /**
+     * A single controller call that yields one PageConfigInfo.
+     */
+    private interface InfoCall
+    {
+        PageConfigInfo apply(PageConfigController controller, Context ctx)
+            throws BOSException, EASBizException, RemoteException;
+    }
+
+    /**
+     * Runs the call with the controller and the context of this object; a RemoteException is
+     * rethrown as EJBRemoteException, any other exception passes through.
+     */
+    private PageConfigInfo fetchPageConfigInfo(InfoCall call)
+        throws BOSException, EASBizException
+    {
+        try
+        {
+            return call.apply(getController(), getContext());
+        }
+        catch(RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
+
     public PageConfigInfo getPageConfigInfo(IObjectPK pk)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getPageConfigInfo(getContext(), pk);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return fetchPageConfigInfo((controller, ctx) -> controller.getPageConfigInfo(ctx, pk));
     }
 
     public PageConfigInfo getPageConfigInfo(IObjectPK pk, SelectorItemCollection selector)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getPageConfigInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return fetchPageConfigInfo((controller, ctx) -> controller.getPageConfigInfo(ctx, pk, selector));
     }
 
     public PageConfigInfo getPageConfigInfo(String oql)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getPageConfigInfo(getContext(), oql);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return fetchPageConfigInfo((controller, ctx) -> controller.getPageConfigInfo(ctx, oql));
     }
 
     public PageConfigCollection getPageConfigCollection()
@@ -160,14 +165,7 @@
     public PageConfigInfo getValueBySolution(IObjectPK pk, String solutionId, String uipk)
         throws BOSException, EASBizException
     {
-        try
-        {
-            return getController().getValueBySolution(getContext(), pk, solutionId, uipk);
-        }
-        catch(RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        return fetchPageConfigInfo((controller, ctx) -> controller.getValueBySolution(ctx, pk, solutionId, uipk));
     }
 
     /**
